The in-app review prompt treats a Remote Config threshold that has no value as zero. On a device with neither a fetched nor a default value, the crash period blocks nothing, and the like, five-star and open counts are met by a user who has done nothing. Such a user can be asked for a review far too early.

A missing threshold should never count as met. Without the crash period nobody should be asked, and without any of the count thresholds only users flagged for review should be. Behaviour with all thresholds configured, including a configured zero, must stay as it is.

All five thresholds in promptAppReview come from remoteConfig.getLong, which returns 0 when a key has neither a fetched nor a default value. The conditions then use that 0 as if somebody had chosen it. Four of the five thresholds become trivially easy at 0. Any like count, five-star count or open count is at least 0, and lastCrashedTimePeriod is at least 0 as long as the stored crash time is not in the future. Only maximumLowerFourStarRatings becomes strict at 0, and a user who has never rated anything still passes it.

Take a fresh install where no key has a value, with 0 likes, 0 five-star ratings, 0 bad ratings and 1 app open. Under the present lines the count checks are 0 >= 0, 0 >= 0, 0 <= 0 and 1 >= 0, and the crash check compares the elapsed time with 0 weeks. Everything is true, so shouldPrompt is set as soon as AppState.shouldShowRateDialog() allows it. That is the user least able to give a useful review. Defaults may be registered elsewhere in the program, which still has to be checked, but this decision should not depend on that, because one forgotten key is enough to open the gate.

Remote Config can distinguish the two cases. getValue(key).source equals VALUE_SOURCE_STATIC exactly when there is neither a fetched nor a default value. I put that check in a small private extension, findThreshold, which returns null in that case and getLong(key) otherwise. I keep getLong for the actual number instead of calling asLong on the value, because asLong throws when the text is not a number, while getLong does not. A key with a malformed value may therefore still read as 0, and I leave that case alone.

I considered two simpler approaches. Treating 0 itself as missing would break a legitimate setting, since 0 is a sensible maximum for bad ratings and a valid way to switch off one of the minimums. Registering in-app defaults from here would mean inventing product numbers that this code does not know, and it could replace defaults set elsewhere. A nullable result needs no invented numbers and forces each use to say what absence means.

Absence has two different consequences. The crash period applies to everybody, so if it is null the prompt is withheld even from a user with prompt_app_review set, because we cannot tell whether the last crash is too recent. This is a deliberate change for flagged users. The four counts only matter to users without the flag, so they move into meetsCountThresholds, which returns false as soon as one of them is missing. The flag stays on the left of the ||, so a flagged user is still accepted whatever state the counts are in. The comment above the condition speaks of the second condition, so it has to be reworded now that a null check comes first.

As a second example, suppose the crash period is 2, the last crash is three weeks old, and the five-star minimum, bad-rating maximum and open minimum are 1, 0 and 5, but the liked-items key is missing. An unflagged user with 0 likes, 1 five-star rating, 0 bad ratings and 5 opens is accepted today, because 0 likes meets a minimum of 0. With the new lines meetsCountThresholds returns false and nothing is shown. If the liked-items key is explicitly configured as 0, the same user is still accepted.

Callers pass only an activity to promptAppReview, and that signature does not change. Tests should pin down that a missing crash period blocks both flagged and unflagged users, that each missing count blocks an unflagged user but not a flagged one, and that a configured 0 is compared as a real number. One case with all five keys set should confirm that the comparisons keep their inclusive bounds.

@@ -3,7 +3,8 @@
  * and counters and the last crash time come from AppState. The review flow starts only when
  * AppState allows the dialog and enough time has passed since the last crash. On top of that,
  * either the user is flagged for review or the like, rating and open counts all meet their
- * thresholds.
+ * thresholds. A threshold without a value in Remote Config never counts as met: without the crash
+ * period nobody is asked, and without any of the count thresholds only flagged users are.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import app.actions.AppState
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.evdatia.model.`object`.user.User
 
@@ -19,25 +21,18 @@
     var handler: Handler? = null
     fun promptAppReview(activity: Activity) {
         val remoteConfig = Firebase.remoteConfig
-        val lastCrashedWeekPeriod = remoteConfig.getLong("rating_suggestion_last_crashed_week_period")
-        val minimumLikedItems = remoteConfig.getLong("rating_suggestion_minimum_liked_items_count")
-        val minimumFiveStarRatings = remoteConfig.getLong("rating_suggestion_minimum_five_stars_rating_count")
-        val maximumLowerFourStarRatings =
-            remoteConfig.getLong("rating_suggestion_maximum_lower_four_stars_rating_count")
-        val minimumOpenAppCount = remoteConfig.getLong("rating_suggestion_minimum_app_open_count")
+        val lastCrashedWeekPeriod = remoteConfig.findThreshold("rating_suggestion_last_crashed_week_period")
         var shouldPrompt = false
         val user: User? = AppState.loadUser()
         if (AppState.shouldShowRateDialog()) {
             val lastCrashedTimePeriod = System.currentTimeMillis() - AppState.getLastCrashedTime()
             // lastCrashedWeekPeriod counts weeks. For example, 2 gives 2*7*24*60*60*1000 =
             // 1,209,600,000 ms, so a crash less than two weeks ago blocks the prompt. The product
-            // is a Long, since getLong returns one. Because && binds tighter than ||, the user's
-            // prompt_app_review flag alone satisfies the second condition.
-            if (lastCrashedTimePeriod >= lastCrashedWeekPeriod * 7 * 24 * 60 * 60 * 1000
-                &&
-                (user != null && user.prompt_app_review || AppState.getLikeCount() >= minimumLikedItems && AppState.getFiveStarRatingCount() >= minimumFiveStarRatings
-                        && AppState.getBadRatingCount() <= maximumLowerFourStarRatings
-                        && AppState.getOpenAppCount() >= minimumOpenAppCount)
+            // is a Long, since getLong returns one. A missing period blocks the prompt for everyone.
+            // The user's prompt_app_review flag alone satisfies the last condition.
+            if (lastCrashedWeekPeriod != null
+                && lastCrashedTimePeriod >= lastCrashedWeekPeriod * 7 * 24 * 60 * 60 * 1000
+                && (user != null && user.prompt_app_review || meetsCountThresholds(remoteConfig))
             ) {
                 shouldPrompt = true
             }
@@ -47,6 +42,27 @@
         }
     }
 
+
+    // False as soon as one of the count thresholds is missing, whatever the counters say.
+    private fun meetsCountThresholds(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val minimumLikedItems =
+            remoteConfig.findThreshold("rating_suggestion_minimum_liked_items_count") ?: return false
+        val minimumFiveStarRatings =
+            remoteConfig.findThreshold("rating_suggestion_minimum_five_stars_rating_count") ?: return false
+        val maximumLowerFourStarRatings =
+            remoteConfig.findThreshold("rating_suggestion_maximum_lower_four_stars_rating_count") ?: return false
+        val minimumOpenAppCount =
+            remoteConfig.findThreshold("rating_suggestion_minimum_app_open_count") ?: return false
+        return AppState.getLikeCount() >= minimumLikedItems
+                && AppState.getFiveStarRatingCount() >= minimumFiveStarRatings
+                && AppState.getBadRatingCount() <= maximumLowerFourStarRatings
+                && AppState.getOpenAppCount() >= minimumOpenAppCount
+    }
+
+    // getLong returns 0 for a key with neither a fetched nor a default value. Null keeps that case
+    // apart from a configured 0.
+    private fun FirebaseRemoteConfig.findThreshold(key: String): Long? =
+        if (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else getLong(key)
 
     private fun showRatingDialog(activity: Activity) {
         val reviewManager = ReviewManagerFactory.create(activity)
